A promotional-material item carries raw codes only: img_type 1 means pictures and anything else a video, type 3 means a poster, and imagelist is either the pictures or just a video's cover. Every screen has to know these rules and repeat them. An item should itself be able to say whether it is a poster, pictures or a video, hand out its pictures, cover, playable video address and the addresses to save, and give a display size that fits given bounds in proportion. Incomplete items need predictable answers. The existing accessors and the response format must stay as they are.

Today a ListBean is a set of fields with plain accessors. Its meaning lives in a Chinese comment above the class: type 3 is a promotional poster, img_type 1 is pictures and any other value is a video, imagelist is pictures or a video cover, and width and height are the size of a single picture. None of that is expressed in code. getImagelist returns imagelist, getVideo returns video, and the reader of the record must combine them correctly.

That combination is easy to get wrong because imagelist changes meaning with another field. Take an item with img_type 2, imagelist holding one address "cover.jpg" and video "clip.mp4". Under the present lines getImagelist returns a list of size one, exactly as it would for a post with one picture. Code that forgets to look at img_type first treats a video cover as a picture to be viewed or saved.

There is more than one consumer of this rule. PullChildeApapter binds each ListBean to a row, and PullChildeFragment has separate paths for saving a video and for showing or sharing pictures, both taking the same record. Each of them probably compares img_type with a literal on its own. I still have to check those comparisons before moving them over, but the rule belongs with the fields it interprets, whatever the screens do today.

So I put the interpretation on the record. TYPE_POSTER and IMG_TYPE_PICTURE give the two documented codes a name, and showsPoster, showsPictures and showsVideo answer the questions. showsVideo is defined as the negation of showsPictures, not as a comparison with some video code, because the comment says everything other than 1 is a video. An item whose img_type never arrives reads 0 and therefore counts as a video, which is what the documented rule already implies.

The poster question is independent of the other two. type is a category and img_type is the kind of media, so an item with type 3 and img_type 1 is both a poster and pictures. An enum with three exclusive values would look tidier, but it would force a choice between the two facts and lose one of them. Three small boolean methods keep them apart.

I considered simply changing getImagelist so that it returns pictures only. That would break callers that rightly use it to fetch the cover of a video, and it would make a setter and getter pair disagree. The stored accessors therefore keep returning exactly what was set, and the interpreted answers come from separate methods: pictures, videoCover, playableVideo and mediaAddresses.

The names matter here as well. An isVideo method beside getVideo would give the property video two types in the eyes of a library that works from bean accessors, and a new getter could show up as an extra key if a record is ever written out as JSON. The record is probably filled by a JSON library, so I avoid the is and get prefixes for everything derived. The two constants are static, so they add no instance state either.

For the example above, the new methods give an empty list from pictures, "cover.jpg" from videoCover, "clip.mp4" from playableVideo, and a list holding only "clip.mp4" from mediaAddresses. With img_type 1 and imagelist of "a.jpg" and "b.jpg", pictures and mediaAddresses both return those two in order, while videoCover and playableVideo return null. Even if such a picture item carries a stray video address, it is not offered, because img_type decides.

Incomplete items need a settled answer, since these values come from a response. For list results that answer is an empty list, so a loop over pictures simply does nothing. For a single address it is null, meaning there is no cover or nothing to play. An empty video text is treated like a missing one, because neither can be opened or downloaded. I do not filter the entries inside imagelist: dropping one would shift positions that a screen may use to open the tapped picture.

pictures returns an unmodifiable view of the stored list. getImagelist hands out the record's own object, and that sharing has to remain because callers may lean on it. A derived answer has no such history, so a caller that tries to modify it should fail at once instead of quietly altering the record. Being a view, it still reflects later changes made through the original list, and it costs no copy while rows are being bound.

The size question is the other piece of meaning the record holds without using it. width and height describe a single picture, and a row that shows it probably needs a size before the image has loaded, so that the row does not jump. fitInto takes the largest allowed width and height and returns the two sides to use, in the same unit as the record's own numbers. A picture already inside the bounds keeps its size, because enlarging a small one only blurs it.

With bounds of 600 by 600, a 1200 by 800 picture gives 600 by 400, and a 400 by 1600 one gives 150 by 600. The side that limits the picture is found by cross-multiplying, which avoids floating point and its rounding. The products are computed as long, since two large int sides can overflow. A very flat 3000 by 2 picture would round to a height of 0, so the shorter side is held at 1 or more. If either stored side is 0 or negative there is no proportion to keep, and the bounds themselves come back.

I return an int array of width then height instead of adding a size class. The platform's Point would tie a plain data class to Android for two numbers, and a separate method for each side would run the same decision twice and invite calls with differing bounds. The order is stated in the method's comment, along with the requirement that both bounds be positive.

Tests can be plain unit tests on a ListBean filled through its setters. They should pin img_type 1 against 0 and 2, a poster that is also pictures, a missing and an empty imagelist for both kinds, a missing and an empty video, and the stray video on a picture item. For sizes I would fix the two scaled examples, a small picture left alone, the 3000 by 2 case and the missing size. One more check should confirm that getImagelist still returns the very list that was set. The opening comment also gains a sentence, so that the next reader finds these methods before writing another comparison with 1.

@@ -2,10 +2,13 @@
  * Data part of the promotional-material response, holding one ListBean per item. Unlike the
  * response beans it extends nothing, so it carries no status fields of its own. Each ListBean is a
  * flat record whose fields are stored and returned unchanged, and whose img_type says whether
- * imagelist holds pictures or a video cover.
+ * imagelist holds pictures or a video cover. Screens need not compare those codes themselves:
+ * ListBean also has methods that say what an item shows, which addresses belong to it and how large
+ * a single picture should be drawn. They are derived from the fields and store nothing.
  */
 package com.eldabex.xiangcheng.grass.report;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
      * video 视频地址，width/height 单图宽高，nickname/headimgurl/time 发布人和时间，share 分享次数，comment 评论文案。
      */
     public static class ListBean {
+        /**
+         * Value of type for a promotional poster.
+         */
+        public static final int TYPE_POSTER = 3;
+        /**
+         * Value of img_type for pictures; every other value means a video.
+         */
+        public static final int IMG_TYPE_PICTURE = 1;
+
         private int id;
         private String title;
         private int type;
@@ -89,6 +101,28 @@
             this.img_type = img_type;
         }
 
+        /**
+         * Whether this item belongs to the posters. Says nothing about the kind of media, so a
+         * poster also answers showsPictures or showsVideo.
+         */
+        public boolean showsPoster() {
+            return type == TYPE_POSTER;
+        }
+
+        /**
+         * Whether imagelist holds the pictures of this item.
+         */
+        public boolean showsPictures() {
+            return img_type == IMG_TYPE_PICTURE;
+        }
+
+        /**
+         * Whether this item is a video, in which case imagelist holds only its cover.
+         */
+        public boolean showsVideo() {
+            return !showsPictures();
+        }
+
         public List<String> getImagelist() {
             return imagelist;
         }
@@ -97,6 +131,27 @@
             this.imagelist = imagelist;
         }
 
+        /**
+         * The pictures in the order they were sent, as a read-only view of imagelist. Empty for a
+         * video and for an item without imagelist.
+         */
+        public List<String> pictures() {
+            if (!showsPictures() || imagelist == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(imagelist);
+        }
+
+        /**
+         * The cover of a video, or null if this item shows pictures or came without a cover.
+         */
+        public String videoCover() {
+            if (!showsVideo() || imagelist == null || imagelist.isEmpty()) {
+                return null;
+            }
+            return imagelist.get(0);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -105,6 +160,31 @@
             this.video = video;
         }
 
+        /**
+         * The address to play, or null if this item shows pictures or came without an address.
+         */
+        public String playableVideo() {
+            if (!showsVideo() || video == null || video.isEmpty()) {
+                return null;
+            }
+            return video;
+        }
+
+        /**
+         * Everything to save for this item: all pictures, or the one video without its cover. The
+         * list is read-only, and empty if there is nothing to save.
+         */
+        public List<String> mediaAddresses() {
+            if (showsPictures()) {
+                return pictures();
+            }
+            String address = playableVideo();
+            if (address == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(address);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -121,6 +201,27 @@
             this.height = height;
         }
 
+        /**
+         * The size to draw a single picture at, as {width, height}: scaled down in proportion to fit
+         * the bounds, never enlarged, and no side below 1. Both bounds must be positive and in the
+         * unit of width and height. If the item came without a size, the bounds are returned.
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            // long, because the product of two sides can exceed an int
+            long widthShare = (long) width * maxHeight;
+            long heightShare = (long) height * maxWidth;
+            if (widthShare >= heightShare) {
+                return new int[]{maxWidth, (int) Math.max(1, heightShare / width)};
+            }
+            return new int[]{(int) Math.max(1, widthShare / height), maxHeight};
+        }
+
         public String getNickname() {
             return nickname;
         }
